Restoring hospitalization results from a parcel accepts any integer as the message to show. If the parcel holds 0 or an id that is not one of the ten hospitalization messages, the object is rebuilt without complaint. The failure then shows up much later, when the screen tries to display the text. It may crash there with a missing-resource error, or quietly show an unrelated string. Restoring should fail at once, with a clear error naming the bad value, whenever the parcelled id is not one of the known hospitalization messages. Valid parcels should restore exactly as they do now.

When an instance is built from an AssessmentResults, its message id always comes out of the switch in getHospitalizationRiskMessageId. That switch can only produce one of ten R.string.assessment_hospitalization_* ids, or throw IllegalArgumentException. The parcel constructor takes a different path. It does nothing but mHospitalizationRiskMessageId = pParcel.readInt(), so whatever int sits at that position is trusted as a string resource id. The comment above it already admits that only the id survives parcelling. Nothing checks that the id is one this class could ever have produced.

The cost lands far from the cause. The fragment hands the stored id straight to TextView.setText. A value of 0, which is what readInt gives for a parcel that is empty or misaligned at that point, probably ends in a resource-not-found crash while the view is being bound. By then nothing points back to the parcel. An id that happens to belong to some other string resource is worse: the hospitalization screen shows the wrong text and nothing fails at all.

I want the parcel constructor to hold the same invariant as the public constructor: the stored id is always one of the hospitalization messages. The natural place to enforce that is where the value enters, in the private Parcel constructor. The failure then surfaces inside createFromParcel with a message naming the bad value. android.os.BadParcelableException is the exception the platform uses for malformed parcel content. It sits in the same package as Parcel, so it needs one more import and nothing new beyond that.

I also considered changing what is parcelled, for example writing the risk level and mapping it to an id again on read. That would remove the problem at its root. But it changes the parcel layout that saved fragment state rests on, and the constructor would then need the risk type rather than an AssessmentResults. I keep writeToParcel writing exactly one int and only validate what is read back.

For the validation I need the set of legal ids. I keep it as a private static int array listing the same ten R.string ids the switch returns, in the same order. A small private static helper loops over that array. I do not rebuild the switch on top of the array, because the switch's mapping and its IllegalArgumentException for unknown levels must stay exactly as they are. The catch is that the array and the switch now have to move together: a new risk level needs a case in the switch and an entry in the array. I note that in the comment on the array. I also update the parcel constructor's comment, which would otherwise describe an unchecked read.

Two examples. A parcel whose int is the id of R.string.assessment_hospitalization_low gives an instance whose getHospitalizationRiskMessageId() returns that same id, today and afterwards. A parcel whose int is 0 gives an instance holding 0 today, and the fragment probably fails when it calls setText(0). Afterwards, createFromParcel throws BadParcelableException with the message "Unknown hospitalization risk message id: 0", and no instance exists.

Callers see no difference on the normal path. The public constructor, getHospitalizationRiskMessageId(), writeToParcel, describeContents and CREATOR keep their signatures and results. The fragment's setText call keeps receiving the same ids. The only new behaviour is an exception for parcels this class could not have written. Such parcels would have failed or misbehaved later anyway.

A test should build one instance per risk level, round-trip each through a Parcel, and check that the id survives. Doing that for all ten levels also pins down that the array and the switch agree. A second case should write a bare 0, and then some other unrelated int, into a fresh Parcel, reset its data position, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -5,6 +5,7 @@
  */
 package edu.dalradex.frat.assessor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
@@ -13,6 +14,23 @@
 import edu.dalradex.frat.assessor.model.AssessmentResults;
 
 public class AssessmentHospitalizationResults implements Parcelable {
+	/**
+	 * Every message id that getHospitalizationRiskMessageId(AssessmentResults) can return. Keep this
+	 * in step with that switch; a parcelled id outside this set was not written by this class.
+	 */
+	private static final int[] HOSPITALIZATION_RISK_MESSAGE_IDS = {
+			R.string.assessment_hospitalization_not_enough_data,
+			R.string.assessment_hospitalization_no_evidence,
+			R.string.assessment_hospitalization_evidence,
+			R.string.assessment_hospitalization_none,
+			R.string.assessment_hospitalization_minimal,
+			R.string.assessment_hospitalization_low,
+			R.string.assessment_hospitalization_moderate,
+			R.string.assessment_hospitalization_high,
+			R.string.assessment_hospitalization_very_high,
+			R.string.assessment_hospitalization_fatal
+	};
+
 	@StringRes
 	private int mHospitalizationRiskMessageId;
 
@@ -22,10 +40,15 @@
 
 	/**
 	 * Reads back the single int written by writeToParcel; only the message id is stored, so the
-	 * risk level itself cannot be recovered after parcelling.
+	 * risk level itself cannot be recovered after parcelling. An id that is not one of the
+	 * hospitalization messages is rejected here instead of failing later when it is shown.
 	 */
 	private AssessmentHospitalizationResults(Parcel pParcel) {
-		mHospitalizationRiskMessageId = pParcel.readInt();
+		int messageId = pParcel.readInt();
+		if (!isHospitalizationRiskMessageId(messageId)) {
+			throw new BadParcelableException("Unknown hospitalization risk message id: " + messageId);
+		}
+		mHospitalizationRiskMessageId = messageId;
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -73,6 +96,15 @@
 		}
 	}
 
+	private static boolean isHospitalizationRiskMessageId(int pMessageId) {
+		for (int messageId : HOSPITALIZATION_RISK_MESSAGE_IDS) {
+			if (messageId == pMessageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHospitalizationRiskMessageId() {
 		return mHospitalizationRiskMessageId;
 	}
